Tapping a delete row in the card actions list runs the action at once, exactly like tapping an edit row. The list scrolls, so one stray touch is enough to trigger something the user may not be able to undo.

Please make the list ask before it runs a delete action. The user should see which action is meant and be able to confirm or cancel, and cancelling must do nothing. Edit rows should keep running on a single tap. Code that shows a single card row by itself should compile and behave as it does today.

Every row in the list currently reacts to a tap in the same way. `CardItem` puts `.clickable { item.onClick() }` on its `Row`, so the callback runs as soon as the tap is recognised. The model carries a type, either `ListItemActionType.EDIT` or `ListItemActionType.DELETE`, but that type only chooses the icon tint and has no influence on what a tap does.

For an edit action this is fine, because the user probably lands on a screen they can leave again. A delete action is different: its callback probably removes something, and the rows sit in a `LazyColumn` where a finger often lands while scrolling. What each `onClick` does is decided wherever the model is built, so I still have to check that no delete callback already asks its own question. If one does, the user would be asked twice, and that callback's prompt should go.

The question belongs in `CardList` and not in each callback. The list already has every item together with its type, so a single rule there covers every delete row, whoever supplies it. Asking inside each `onClick` would mean repeating the same dialog for every producer of these models, and a new producer could easily forget it.

I also considered keeping the dialog state inside `CardItem`. The rows are lazy and have `key = null`, so they are identified by position. State remembered in a row would be lost when the row scrolls out of composition, and after a list change it could end up attached to a different item at the same index. A single nullable `pendingItem` in `CardList` avoids both problems and also guarantees that at most one question is open.

`pendingItem` is remembered with `cards` as its key. If a different list arrives while the dialog is open, the state starts again from null and the dialog closes. That is the safe direction, because the held item may have changed or disappeared, and the user can simply tap again. The cost is that a caller who builds an unequal list on every recomposition would close the dialog whenever its parent recomposes. With a list that comes from `LiveData`, as the header comment describes, this should only happen when a new value is posted. The state also does not survive activity recreation, and that again ends with nothing having been run.

Which types need a question is decided by a small private `needsConfirmation` property on `ListItemActionType`. It is written as a `when` expression without an `else`, for the same reason the tint `when` is: a new type will not compile until somebody decides whether it should ask. A plain comparison with `DELETE` would be shorter, but it would silently let a future destructive type run on the first tap.

`CardItem` gains an `onClick` parameter whose default is `{ item.onClick() }`, and its `Row` now uses that parameter. A call that passes only `item` therefore still compiles and still runs the callback immediately, even for a delete item. Only `CardList` passes its own handler, which either stores the item in `pendingItem` or calls `item.onClick()` directly. The confirmation is thus a property of the list and not of a row used by itself, and that limit is intended.

The dialog is a Material 3 `AlertDialog`, from the same library as the `Icon` and `Text` already imported. Its body is `item.text`, which names the action the user tapped. The row has only one line for that text, whereas the dialog sets no line limit, so a long label can be read in full before confirming. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which arrive already translated and need no new resources. I leave the dialog's colours at the Material defaults so that its container and content match each other; how they look beside `PassengerTheme` deserves a check on a device.

Take a list with an `EDIT` item labelled "Rename card" and a `DELETE` item labelled "Remove card". Today one tap on either row calls that item's `onClick` once. With the new handler, `needsConfirmation` is false for "Rename card", so one tap still calls its `onClick` once and `pendingItem` stays null. For "Remove card" it is true, so the tap only sets `pendingItem`, and the callback has run zero times when the dialog appears.

From there, the OK button sets `pendingItem` back to null and then calls `item.onClick()`, so the callback runs once. Clearing the state first means the dialog is already on its way out if the callback navigates away or causes a new list to be posted. The Cancel button, the back gesture and a touch outside the dialog all go through `onDismiss`, which only clears the state.

A Compose UI test with counting callbacks should pin this down. It should check that an edit tap counts one and shows no dialog, that a delete tap counts zero until OK is pressed and one afterwards, and that Cancel leaves the count at zero. Another case should replace `cards` while the dialog is open and expect it to close without a call. A last case should render `CardItem` with only a delete `item` and expect a single tap to count one, which protects the default. The header comment also has to change, since it says that a tap calls `onClick` without exception.

@@ -2,7 +2,8 @@
  * Renders card actions as a vertical list. CardListLiveDataScreen observes the LiveData, starting
  * from an empty list so nothing shows until a value is posted, and hands the current list to
  * CardList, which lays out one CardItem per entry. Each row shows the action's icon, tinted by
- * action type, beside one line of text, and calls the item's onClick when tapped.
+ * action type, beside one line of text. Tapping a row calls the item's onClick, except that in
+ * CardList a DELETE row first opens a dialog and calls onClick only once the user confirms.
  */
 package app.cardactions
 
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.LiveData
 import app.cell.model.ListItemActionModel
@@ -41,6 +49,20 @@
 fun CardList(
     cards: List<ListItemActionModel>,
 ) {
+    // Keyed on cards, so a new list drops a question about an item that may have changed or gone.
+    var pendingItem by remember(cards) { mutableStateOf<ListItemActionModel?>(null) }
+
+    pendingItem?.let { item ->
+        ConfirmActionDialog(
+            item = item,
+            onConfirm = {
+                pendingItem = null
+                item.onClick()
+            },
+            onDismiss = { pendingItem = null },
+        )
+    }
+
     LazyColumn(
         modifier = Modifier.padding(
             top = AppDimens.sizeGapLarge,
@@ -55,16 +77,54 @@
             key = null,
             contentType = { cards[it]; null },
         ) {
+            val item = cards[it]
             CardItem(
-                item = cards[it],
+                item = item,
+                onClick = {
+                    if (item.type.needsConfirmation) {
+                        pendingItem = item
+                    } else {
+                        item.onClick()
+                    }
+                },
             )
         }
     }
 }
 
 @Composable
+private fun ConfirmActionDialog(
+    item: ListItemActionModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = item.text, style = AppTextStyles.neuekaBodyLarge) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+// Exhaustive on purpose: a new ListItemActionType value has to decide here whether it asks first.
+private val ListItemActionType.needsConfirmation: Boolean
+    get() = when (this) {
+        ListItemActionType.EDIT -> false
+        ListItemActionType.DELETE -> true
+    }
+
+@Composable
 fun CardItem(
     item: ListItemActionModel,
+    onClick: () -> Unit = { item.onClick() },
 ) {
     val colors = PassengerTheme.colors
     // As an expression this when must be exhaustive, so a new ListItemActionType value will not
@@ -78,7 +138,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { item.onClick() }
+            .clickable(onClick = onClick)
             .padding(
                 horizontal = AppDimens.sizeGapMedium,
                 vertical = AppDimens.sizeGapSmall,
